The notification channel dialog only lets people tick channels one at a time. When a shop offers many channels, someone who wants all of them, or none, has to tap every row. This is most awkward on first use, when the dialog appears unprompted and everything starts unchecked. The dialog should offer a single control that checks every channel at once, or clears them all when they are already all checked. That choice should behave like manual ticking: it only takes effect on OK, and Cancel discards it. A dialog with a single channel should look as it does today.

Today askUserChannels builds two arrays, labels and states, from G.getConfig().notification_channels. It passes them to setMultiChoiceItems, whose listener keeps states in step with each tap. The positive button later walks states, rebuilds subscribed_notification_channels, subscribes or unsubscribes each topic, and writes the cookie. The only way to change more than one box is to tap each row. With channels [news, offers, sales] and nothing saved, subscribing to everything takes three taps. That grows with every channel the shop adds.

The natural place for a bulk action is the dialog's third button slot, since positive and negative are already taken. The catch is that a button set through setNeutralButton closes the dialog on click, whatever its handler does. So I register it on the builder with a null listener, only to create it. After alertDialog.show() I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and attach my own View click listener, which keeps the dialog open. I considered a synthetic "All channels" row at the top of the list. I rejected it because it would shift every index that OK relies on, since states[i] maps to notification_channels.get(i).

The toggle reads the same states array the OK handler uses. If every entry is already true, it clears all of them. Otherwise it sets all of them. The on-screen checkboxes also have to reflect the change, and writing the array does not update them. So each row is also updated through getListView().setItemChecked(i, select). setItemChecked does not fire the multi-choice listener, so the array and the list are written separately, and getListView is null-checked to be safe. Cancel still only dismisses, so a bulk toggle is discarded exactly like individual taps. The existing comment about Cancel stays true.

The button's text should say what a press will do: "Select all" while any box is unchecked, and "Deselect all" once all are checked. Two small static helpers keep this in one place. areAllChecked scans the array, and toggleAllLabel wraps the two strings in Tr.trans like the other button labels. The label is computed from the pre-checked states when the builder is set up. It is refreshed after each toggle, and also inside the multi-choice listener. There I cast the DialogInterface to AlertDialog to reach the neutral button, because ticking the last box by hand should flip the label too. I name that local neutralButton so it cannot clash with the toggleButton local declared later in the method. The new strings probably fall back to their English keys until translations exist, as other untranslated keys in Tr likely do.

With only one channel, a select-all button duplicates the single checkbox and just adds clutter. So the button is registered, and its listener attached, only when countTypes > 1. In that case getButton still returns a hidden button, and the multi-choice listener sets its text harmlessly. The dialog looks exactly as before.

Two examples. With channels [news, offers] and saved [offers], states start as [false, true] and the button reads "Select all". One press gives [true, true], both rows checked, and the label "Deselect all". OK then subscribes news and offers and saves [news, offers]. Today the same result needs a tap on news. A second press instead gives [false, false]. OK then unsubscribes both topics and saves an empty list. Today that takes a tap on offers.

New imports are needed for Button and ListView from android.widget. Nothing else moves. The method signature, the cookie format, the topic calls and the early returns for isFirst and empty channel lists are unchanged, so the call from MainActivity behaves as before. ChannelEntry is untouched, so ConfigCore's list type still resolves.

A test should pin down a few things. With one channel, no neutral button is visible. With mixed states, one press checks every row and the label becomes "Deselect all". With all rows checked, one press clears them and the label returns to "Select all". Ticking the last unchecked row by hand also changes the label. Pressing the toggle and then Cancel leaves subscribed_notification_channels and the Firebase subscriptions unchanged.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.util.TypedValue;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -53,6 +55,10 @@
             // The OK handler reads this same array; Cancel leaves the cookie untouched, so toggles
             // are discarded.
             states[which] = isChecked;
+            // Keeps the select-all label in step with manual taps.
+            Button neutralButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (neutralButton != null)
+                neutralButton.setText(toggleAllLabel(states));
         });
 
 
@@ -75,8 +81,29 @@
         builder.setNegativeButton(Tr.trans("Cancel"), (dialog, which) -> {
             dialog.dismiss();
         });
+        // With several channels, a neutral button flips every box at once. Its click listener is
+        // attached after show() so that pressing it does not close the dialog.
+        if (countTypes > 1)
+            builder.setNeutralButton(toggleAllLabel(states), null);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        if (countTypes > 1) {
+            Button toggleButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (toggleButton != null) {
+                toggleButton.setOnClickListener(v -> {
+                    // Selects everything unless everything is already selected, then clears all.
+                    // Like manual taps, this only takes effect when OK is pressed.
+                    boolean select = !areAllChecked(states);
+                    ListView listView = alertDialog.getListView();
+                    for (int i = 0; i < states.length; i++) {
+                        states[i] = select;
+                        if (listView != null)
+                            listView.setItemChecked(i, select);
+                    }
+                    toggleButton.setText(toggleAllLabel(states));
+                });
+            }
+        }
         // getWindow may return null, so the background is only set when a window exists.
         if(alertDialog.getWindow() != null)
             alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
@@ -93,6 +120,18 @@
         }
 
     }
+
+    private static boolean areAllChecked(boolean[] states) {
+        for (boolean state : states)
+            if (!state)
+                return false;
+        return true;
+    }
+
+    private static String toggleAllLabel(boolean[] states) {
+        return Tr.trans(areAllChecked(states) ? "Deselect all" : "Select all");
+    }
+
     class ChannelEntry {
         String topic;
         String label;
